The touch listener that stops nested scrolling trusts its constructor arguments blindly. Passing a fragment that does not match the type only fails later, on the first touch of the app bar, with a ClassCastException raised far from where the listener was created. Any type other than 0 is quietly treated as the mall home page, so a typo such as 2 with a home fragment appears to work, and 2 with a local fragment crashes. The listener should reject an unknown type, or a fragment that does not fit the type, at construction, with a clear message.

Today the constructor copies `i2` into `type` and the fragment into `fragment` without checking either. All interpretation happens in `onTouch`, where `switch (this.type)` uses `case 0` for the local page and `default` for everything else. Each branch begins by casting `this.fragment`, to `LocalFragment` or to `HomeFragment`. That cast comes before the `ACTION_DOWN` check, so it runs on every touch event, not only finger-downs.

The file's own header says that the type must match the fragment given, but nothing enforces this. A mismatched pair builds without complaint, and the error only shows once a user touches the app bar. At that point the stack trace points into `onTouch`, with no sign of where the bad listener came from. The `default` branch makes things worse: type 1 is never named, so any integer other than 0 counts as "home". A wrong constant paired with a home fragment hides the mistake, while the same constant paired with a local fragment crashes.

Take two examples. `(someHomeFragment, 0)` constructs fine today, and the first touch of any kind throws a ClassCastException from `(LocalFragment) this.fragment`. After the change, the constructor throws IllegalArgumentException with the message "type 0 needs a LocalFragment, got " followed by the fragment's class name. `(someHomeFragment, 7)` works today as if it were 1. After the change it is refused with "unknown type 7". A null fragment also fails at construction, because `instanceof` is false for null. The helper that builds the message prints "null" in that case, so it does not throw a NullPointerException of its own.

I could check only in `onTouch`, for example by testing `instanceof` before casting and returning false when it fails. That would hide a programming error instead of reporting it, and the nested-scroll fix would silently stop working for that page. The pairing is fixed the moment the listener is created, and nothing changes it later, since both fields are final. The constructor is therefore the right and only place to check it. Failing there puts the stack trace inside the fragment that made the mistake.

To give the two valid values names, I add `TYPE_LOCAL` (0) and `TYPE_HOME` (1) as public constants. The switch uses them, so `case 0` becomes `case TYPE_LOCAL` and `default` becomes `case TYPE_HOME`. Their values equal the literals the two fragments already pass, so `RecyclerChildTouchListener(this, 0)` in LocalFragment and `RecyclerChildTouchListener(this, 1)` in HomeFragment still compile and behave exactly as before. The public fields `type` and `fragment` keep their names and meaning. Those callers could later switch to the constants, but that is not needed.

With `default` no longer the home branch, the switch needs a branch of its own for anything else, because otherwise the method would have no return on that path. I add a `default` that returns false. The constructor makes it unreachable, but it keeps the method total and matches the listener's rule of never consuming the event. The comment above the switch, which reads "0: local page, otherwise the mall home page", becomes false and has to change. The header paragraph also changes to say that a mismatch is now rejected when the listener is built.

The behaviour of the two valid cases stays as it is. The local branch still reads `viewPager`'s child count once and stops nested scrolling on every RecyclerView child. The home branch still tolerates a null event and starts its loop at index 1. I deliberately leave the local branch's lack of a null-event check alone, because this change is about construction-time input, not event handling.

One thing that changes for callers: a HomeFragment that some other code passes with a type other than 1 used to work and will now throw. I expect that is a latent bug and not an intended use, since the only known callers pass 0 and 1. The task states this change openly.

A test should construct with `(LocalFragment, 0)` and `(HomeFragment, 1)` and expect success. It should also cover `(HomeFragment, 0)`, `(LocalFragment, 1)`, `(LocalFragment, 2)`, `(HomeFragment, -1)` and `(null, 0)`, and expect IllegalArgumentException from each, with messages that name the needed fragment class or the unknown type. It is also worth checking that the two valid listeners still return false from `onTouch` for a down event.

@@ -1,8 +1,10 @@
 /*
  * On a finger-down, stops nested scrolling in each RecyclerView child of a fragment's page
  * container, and serves two fragments. The type passed at construction decides which fragment and
- * binding the stored fragment is cast to, so it must match the fragment given. The listener never
- * consumes the event, so the touched view goes on handling it as usual.
+ * binding the stored fragment is cast to, so it must match the fragment given; an unknown type, or
+ * a fragment that does not fit the type, is rejected when the listener is built rather than on the
+ * first touch. The listener never consumes the event, so the touched view goes on handling it as
+ * usual.
  */
 package com.quatenix.dormelix.ui.local;
 
@@ -21,20 +23,45 @@
 import com.quatenix.dormelix.ui.mall.home.HomeFragment;
 
 public final class RecyclerChildTouchListener implements View.OnTouchListener {
+    // Page type for a LocalFragment.
+    public static final int TYPE_LOCAL = 0;
+    // Page type for a HomeFragment.
+    public static final int TYPE_HOME = 1;
+
     public final int type;
     public final BaseV3Fragment fragment;
 
     public RecyclerChildTouchListener(BaseV3Fragment baseV3Fragment, int i2) {
+        // A mismatched pair would otherwise only fail on the first touch, with a
+        // ClassCastException far from the place the listener was created.
+        if (i2 == TYPE_LOCAL) {
+            if (!(baseV3Fragment instanceof LocalFragment)) {
+                throw new IllegalArgumentException(
+                        "type " + i2 + " needs a LocalFragment, got " + describe(baseV3Fragment));
+            }
+        } else if (i2 == TYPE_HOME) {
+            if (!(baseV3Fragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException(
+                        "type " + i2 + " needs a HomeFragment, got " + describe(baseV3Fragment));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown type " + i2);
+        }
         this.type = i2;
         this.fragment = baseV3Fragment;
+    }
+
+    private static String describe(BaseV3Fragment baseV3Fragment) {
+        return baseV3Fragment == null ? "null" : baseV3Fragment.getClass().getName();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ViewBinding viewBinding;
-        // 0: local page, otherwise the mall home page (whose first child is skipped)
+        // TYPE_LOCAL: local page; TYPE_HOME: mall home page (whose first child is skipped).
+        // The constructor rejects any other type.
         switch (this.type) {
-            case 0:
+            case TYPE_LOCAL:
                 LocalFragment localFragment = (LocalFragment) this.fragment;
                 // Acts only on ACTION_DOWN; every child RecyclerView of the page container is
                 // told to stop its nested scroll.
@@ -53,7 +80,7 @@
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
-            default:
+            case TYPE_HOME:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 // Unlike the local branch, this branch tolerates a null event.
                 if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -70,6 +97,9 @@
                     }
                 }
                 return false;
+            default:
+                // Unreachable after constructor validation; still leaves the event unconsumed.
+                return false;
         }
     }
 }
